The personal introduction editor throws away whatever the host has typed as soon as they tap the title bar back button or press the device back key. Nothing warns them, so an introduction that took some effort to word is lost with one mistaken tap. When the text in the box differs from what the screen was opened with, leaving should first ask whether to discard the change, and offer to keep editing. When nothing was changed, back should still close the screen at once. Saving must behave exactly as it does now.

Today the back case in onClick does nothing but call finish(), and the activity does not override the hardware back key, so the default behaviour also just finishes. Either way the EditText contents are discarded without a word. The screen already keeps originalValue as a baseline for the "您未修改信息" check in fillUpdateParams, so it knows what the host started with. It simply never uses that knowledge when the host leaves.

The gap matters more here than on a plain form. The field is free text with a 30-character limit. A host who types 35 characters and hits save gets "个人简介不能超过30个字". If they then reach for back to think it over, everything is gone. Validation failures are exactly the moment a user is likely to back out in frustration.

What I want is a single decision point that both exits go through. I'll add confirmLeave(): if nothing changed it finishes immediately, otherwise it shows a dialog with a discard button and a keep-editing button. The back case in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the title bar button behave the same. Only wiring the title button would leave the more common gesture unprotected.

Deciding "changed" deserves care. Simply reusing introduce.equals(originalValue) from fillUpdateParams would be wrong for leaving. When the intent carries no "value" extra, originalValue is null. The field comment says that in that case any non-empty entry counts as modified. For saving that is correct. But an untouched empty box would then compare "" to null and look modified, so the dialog would pop up even though the host typed nothing. loadValueFromIntent already shows "" for an empty or missing extra. So hasUnsavedChanges() normalises the baseline the same way, using StrUtils.isEmpty(originalValue) ? "" : originalValue, and compares it with the current text. The save path keeps its own comparison untouched, so its toasts and the request it sends stay exactly as they are.

I compare the raw text without trimming, the same as fillUpdateParams does. Adding a trailing space is a real edit as far as the save check is concerned, so it should count as one here too. Otherwise the two notions of "modified" would disagree.

Two examples. Say the screen opens with value "爱旅行" and the host changes it to "爱旅行，爱美食" and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedChanges() sees "爱旅行，爱美食" against "爱旅行", returns true, and the dialog asks "个人简介尚未保存，确定放弃修改吗？". Tapping 放弃 finishes and 继续编辑 just dismisses. Now say the screen opens with no extra and the host presses back straight away. Today that finishes. With the change, the current text "" matches the normalised baseline "", so it still finishes immediately with no dialog.

A dialog owned by an activity brings two lifecycle concerns. First, a quick double press of back, or back pressed while the dialog is up, could stack a second dialog. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So I keep the dialog in a leaveDialog field. confirmLeave() returns early if that dialog is already showing. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super is required and I call it last.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I don't pull in a support-library dialog, because nothing in the file uses one and I won't add a dependency for this. Inside the anonymous listeners I call HostInfoModifyIntroduceActivity.this.finish() explicitly. That matches how the file already qualifies the activity in its ToastUtil calls, and it avoids any doubt about which object finish() belongs to. I pass HostInfoModifyIntroduceActivity.this to the builder rather than the context field. The field is only assigned in onCreate, and the explicit reference keeps the dialog code from depending on that order.

Nothing changes on the save side. submit() and fillUpdateParams keep their messages, their 30-character bound and their "16/hosts" request. After a successful update, IntroduceUpdateListener probably closes the screen with finish(), which does not go through onBackPressed, so no confirmation appears after saving. If that listener turns out to call onBackPressed() instead, the host would see the dialog after a successful save, because the baseline is not refreshed. That still has to be checked. HostUserInfoActivity starts this screen with a plain Intent, and nothing about that launch changes.

I considered disabling back while the text differs, or silently auto-saving on exit. Both are worse. Blocking back traps the user. Auto-saving would fire the "16/hosts" request on exit, with its validation toasts, in situations the host never asked for, and would also send over-long or empty text through a path that currently refuses it.

The field comment on originalValue stays true as written, because fillUpdateParams still treats a null baseline that way. I only add a separate comment on leaveDialog explaining why the dialog is held in a field. The new helpers each carry a short comment in the file's existing Javadoc style, with tab indentation and the existing bracing.

A test should pin these cases down. An unchanged prefilled value and an untouched empty field both finish on back with no dialog. A changed value shows the dialog, 放弃 finishes, and 继续编辑 leaves the text intact. A second back while the dialog is showing does not open another. The title bar back button and the hardware key behave identically. A save with unchanged text still shows "您未修改信息" and sends nothing.

@@ -6,7 +6,9 @@
  */
 package com.bridalia.youfan.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 */
 	private String originalValue;
 
+	/**
+	 * Confirmation shown when leaving with unsaved text. Kept so that a second back press while it
+	 * is open does not stack another dialog, and so it can be dismissed along with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void findViews() {
 
@@ -55,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		// 修改个人简介完成
 		case R.id.title_save_text:
@@ -90,6 +98,12 @@
 		context=this;
 		loadValueFromIntent();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title bar back button.
+		confirmLeave();
+	}
 	
 	private void loadValueFromIntent() {
 		Intent intent = getIntent();
@@ -98,6 +112,47 @@
 			// Shows an empty field rather than null when nothing was passed in.
 			introduceEdit.setText(StrUtils.isEmpty(originalValue) ? "" : originalValue);
 		}
+	}
+
+	/**
+	 * Returns true when the edit box no longer holds the text that came in through the intent. A
+	 * missing extra counts as empty here, so an untouched empty field is not treated as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = introduceEdit.getText().toString();
+		String baseline = StrUtils.isEmpty(originalValue) ? "" : originalValue;
+		return !current.equals(baseline);
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks before throwing the
+	 * typed introduction away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(HostInfoModifyIntroduceActivity.this)
+				.setMessage("个人简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HostInfoModifyIntroduceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -134,4 +189,14 @@
 			operator.operator("16/hosts", params, null, null, 1, new IntroduceUpdateListener(this));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
